When the login screen reopens with the last login way restored, the tests check only which tab is selected. They never check that the cashier number row follows that tab, or that the other tab is left unselected. A cashier whose tab comes back without the required number row could not log in.

Both login tests end by building a second `LoginActivity`, which reads the stored `last_login_way`. The merchant test asserts that the phone is pre-filled and `activity_bp_login_merchant_tv` is selected. The cashier test asserts only that `activity_bp_login_cashier_tv` is selected. Earlier in the cashier test, clicking the cashier tab makes `activity_bp_login_cashier_num_ll` visible, and the number becomes required. Restoring the tab from stored data is probably a separate code path from that click. So the tab's selected state and the row's visibility can drift apart without any test noticing. Nothing checks either that restoring one tab leaves the other unselected.

I want the restored screen checked as the user sees it. With the merchant way restored, only the merchant tab is selected and the cashier number row is not visible. With the cashier way restored, only the cashier tab is selected and the row is `View.VISIBLE`. I could drive the tab click again in the second activity and compare, but that would test the click path a second time instead of the restore path, which is the gap here.

On the merchant side I assert that the row is not `VISIBLE` instead of pinning `GONE`. The tests only show that picking the cashier tab makes the row visible, not which hidden state the layout uses. On the cashier side, `VISIBLE` is exactly what the earlier click assertion already expects, so I pin it. Every existing assertion stays. The comment above the merchant block changes to state the stronger expectation, and the cashier block gets a short comment explaining why the row matters.

Two examples. Suppose the restore selects the cashier tab but leaves the row hidden. Today the cashier test passes. Afterwards it fails on the `VISIBLE` check. Suppose a merchant login restores with both tabs marked selected. Today the merchant test passes. Afterwards it fails on the `!isSelected()` check for the cashier tab.

@@ -171,11 +171,14 @@
         // missing.
         assertEquals(1, SpManager.getInstance(activity).getInt("last_login_way", 0));
 
-        // A second LoginActivity reads the stored phone and login way. It should show the phone
-        // and select the merchant tab.
+        // A second LoginActivity reads the stored phone and login way. It should show the phone,
+        // select only the merchant tab and keep the cashier number row hidden, since a merchant
+        // login does not ask for a number.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("13800000001", ((EditText) again.findViewById(R.id.activity_bp_login_phone_edt)).getText().toString());
         assertTrue(again.findViewById(R.id.activity_bp_login_merchant_tv).isSelected());
+        assertTrue(!again.findViewById(R.id.activity_bp_login_cashier_tv).isSelected());
+        assertTrue(again.findViewById(R.id.activity_bp_login_cashier_num_ll).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -207,7 +210,11 @@
         // A cashier login stores 2, and the operator name comes back from the server.
         assertEquals(2, SpManager.getInstance(activity).getInt("last_login_way", 0));
 
+        // Restoring the cashier tab must also bring back the cashier number row, or the required
+        // number could not be entered on the pre-filled form. Only one tab is selected.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(again.findViewById(R.id.activity_bp_login_cashier_tv).isSelected());
+        assertTrue(!again.findViewById(R.id.activity_bp_login_merchant_tv).isSelected());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.activity_bp_login_cashier_num_ll).getVisibility());
     }
 }
